Calling setToolbar on a fragment that has no activity yet, for example right after its transaction is committed, crashes with a NullPointerException, and the toolbar never gets set up. Such a call should be accepted and take effect once the hosting activity is available, with the same home-button setting the caller passed. A newer call replaces an older one, and a request must not outlive the fragment's attachment. Also, a navigation icon tapped after the fragment has left its activity should do nothing, instead of running back handling on a fragment with no host. Behaviour for attached fragments stays as it is.

setToolbar casts getActivity() to AActivity and calls setSupportActionBar on the result straight away. The comment above the cast admits the consequence: a detached fragment gets null and fails on the next line. The method is public, and a fragment transaction normally runs some time after it is committed, so code that creates a fragment, commits it and hands over a toolbar hits exactly that window. The caller has done nothing unreasonable; the fragment simply does not have its host yet.

There is a second edge at the other end of the attachment. The click listener installed on the toolbar is an inner class bound to this fragment, and it calls onBackPressed unconditionally. If the toolbar belongs to the activity's layout, it stays on screen after the fragment is gone, and the listener with it. A tap then reaches onBackPressed on a fragment whose getActivity() is null. The base version is empty, but an override will probably want the activity, so this is the same missing-host problem in another place.

For the early call, returning quietly when there is no activity would remove the crash but lose the toolbar, leaving a screen without its navigation icon and no hint why. I prefer to keep the toolbar and the isEnable value and complete the installation later. Both have to be kept: the one-argument overload passes true, but a caller of the two-argument form may pass false, and that choice must survive the wait.

onActivityCreated is the right moment to finish the job. By then the fragment has its host and the activity's own creation has completed, whereas onAttach can run while the activity is still setting up its content. It also comes after onViewCreated, where a subclass may well install a toolbar of its own. ThemeDetailFragment, for instance, already calls setToolbar(mToolbar) itself. A direct call made while attached should therefore clear anything still waiting, so that the later request wins rather than being overwritten by an older one.

The deferred step should not go back through setToolbar. That method can be overridden, and an override that does extra work around the super call would run it twice for a single request. Moving the actual installation into a private method that receives the activity lets both paths share the same calls in the same order, while setToolbar only decides whether to install now or wait.

Take setToolbar(toolbar, false) on a fragment that is not attached. Today activity is null and activity.setSupportActionBar(toolbar) throws a NullPointerException. With the change, the toolbar and false are stored and the call returns; when onActivityCreated runs, the toolbar becomes the support action bar and both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled receive false. On an attached fragment the same call makes the same sequence of calls on the activity and toolbar as it does now.

Now take a tap on the icon after the fragment has been detached. Today onClick runs onBackPressed regardless; afterwards it sees a null getActivity() and does nothing. I considered isAdded() for this check, but it is also false for a fragment that was replaced and sits on the back stack, which still has its activity. Back handling from there may be working today, so only the absence of an activity should silence the click. Clearing the listener on detach is no better, because another fragment may since have put its own listener on the same toolbar.

A waiting toolbar holds a reference to its view's context, so it should not linger needlessly. onDetach is the place to drop a request that was made before attachment but never reached onActivityCreated, for instance when the fragment is removed early. The _paused flag cannot stand in for any of this: it is false on a new fragment that has no host, so it says nothing about whether an activity exists. I leave its handling alone.

A host that is not an AActivity still fails with a ClassCastException, which is a programming error worth surfacing. For a deferred request that exception now appears while the activity is being created instead of at the call, so the comment on setToolbar has to say so. A null toolbar passed before attachment leaves nothing to install and is ignored, where it crashes today. The comment on onBackPressed also needs to mention that clicks only arrive while there is an activity.

Tests should pin down that a call before attachment does not throw and that true and false both reach the action bar after creation. They should also check that the last of two early calls wins, that a call from onViewCreated beats an earlier waiting one, and that nothing waits past onDetach. For the icon, one click while attached should reach onBackPressed exactly once, and one after detachment should not reach it.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that keep a paused flag in step with lifecycle callbacks, turn on the options
  * menu at creation, and install a Toolbar on the hosting AActivity so that its navigation icon
- * calls the overridable onBackPressed.
+ * calls the overridable onBackPressed. A Toolbar handed over while there is no hosting activity is
+ * kept and installed once that activity has been created.
  */
 package zalvonor;
 
@@ -20,6 +21,17 @@
      */
     protected boolean _paused;
 
+    /**
+     * Toolbar passed to setToolbar while there was no activity, waiting for onActivityCreated.
+     * Null when nothing is waiting.
+     */
+    private Toolbar _pendingToolbar;
+
+    /**
+     * The isEnable value that belongs to _pendingToolbar.
+     */
+    private boolean _pendingEnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Installs a toolbar that was set before the activity was available. One set since then, for
+     * example in onViewCreated, has already replaced it.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (_pendingToolbar != null) {
+            Toolbar toolbar = _pendingToolbar;
+            _pendingToolbar = null;
+            installToolbar((AActivity) getActivity(), toolbar, _pendingEnable);
+        }
     }
 
     @Override
@@ -56,6 +82,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request this attachment never got to install must not leak into the next one.
+        _pendingToolbar = null;
         _paused = true;
     }
 
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Empty here, yet toolbar navigation clicks land here, so a subclass must override it for the
-     * icon to do anything.
+     * Empty here, yet toolbar navigation clicks land here while the fragment has an activity, so a
+     * subclass must override it for the icon to do anything.
      */
     public void onBackPressed() {
     }
@@ -82,17 +110,33 @@
         setToolbar(toolbar, true);
     }
 
+    /**
+     * Installs the toolbar at once when the fragment has an activity, otherwise as soon as the
+     * activity has been created. The latest call wins. A host other than AActivity throws
+     * ClassCastException, for a waiting toolbar from onActivityCreated.
+     */
     public void setToolbar(Toolbar toolbar, boolean isEnable) {
-        // Requires attachment to an AActivity: a different host throws ClassCastException, and a
-        // detached fragment gets null and fails on the next line.
-        AActivity activity =(AActivity) getActivity();
+        AActivity activity = (AActivity) getActivity();
+        if (activity == null) {
+            _pendingToolbar = toolbar;
+            _pendingEnable = isEnable;
+            return;
+        }
+        _pendingToolbar = null;
+        installToolbar(activity, toolbar, isEnable);
+    }
+
+    private void installToolbar(AActivity activity, Toolbar toolbar, boolean isEnable) {
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(isEnable);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(isEnable);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar may belong to the activity and outlive this fragment.
+                if (getActivity() != null) {
+                    onBackPressed();
+                }
             }
         });
     }
